Account sources are found only by name, yet saving a new source, or renaming one, under a name the account already holds leaves two sources with that name. Later edits and removals then reach just the first. After a save the account should hold one source under that name and none under the replaced one. Removing a name should clear every copy. A save without a previous name must not overwrite an unnamed source, and a removal without a name should do nothing.

keepWithAccount fetches the account's sources and picks one with firstOrNull on the name argument. The name in the request is never compared with what the account holds. When nothing matches the name argument, the request goes straight to api.addSource, even if a source with the requested name is already there. Since the name is the only key this function has, the second copy is out of reach for as long as the first one exists. The lookup also lets a null name match a source whose name is null, so saving something new can overwrite an unrelated unnamed source.

Suppose the account holds "Box" with id 7, and the call is keepWithAccount(null, request) with a request named "Box". Today kept is null and addSource is called, so, unless the server refuses duplicate names, there are two "Box" sources. A later keepWithAccount("Box", null) removes only the first. With the new lookup, the names to search are just "Box", source 7 is found and updateSource(7, request) is called. For a rename, take "Box" as 7 and "Den" as 9. Today 7 becomes "Den" beside 9; afterwards 7 is still the one updated, and 9 is then removed.

I look up the non-null names in order, the name argument first and the request's name second. That order matters, because an edit should keep updating the source it was opened on, as it does now, and only fall back to the requested name when the old one is gone. Simply rejecting a taken name would be an alternative, but it would turn a save into an error. Local storage probably replaces the row for a repeated name too, which should be confirmed, so replacing on the account seems the consistent choice. Matching by settings instead of name would not help, since removal only receives a name.

The cleanup runs after the main call on purpose. If the update fails, nothing has been deleted. If a cleanup removal fails, the error reaches the caller although the update has gone through, but repeating the same save finds the source under the requested name and finishes the job. Accounts that already contain duplicates are repaired the next time one of those names is saved or removed. When no source matches, the cleanup list is empty, so a plain add still makes one getSources call and one addSource call. With both arguments null there are no names to search, so nothing is removed.

Tests should pin down the sequence of API calls: a new source under a taken name updates rather than adds, a rename onto a taken name updates the old id and removes the other, and removing a duplicated name removes all copies. One more case should check that a null name leaves an unnamed source alone. The KDoc and the file's opening comment describe the narrower behaviour, so both need to follow.

@@ -4,7 +4,8 @@
  * serializes it as JSON and encrypts it with the source name as associated data. fetchSource
  * persists that entry in a transaction, reusing a stored row whose settings compare equal through
  * cipher.find, and reads it back as a record. keepWithAccount adds, updates or removes the remote
- * copy by name, while sources observes the local sources table.
+ * copy by name and leaves at most one remote source under each name it is given, while sources
+ * observes the local sources table.
  */
 package unnamed
 
@@ -112,12 +113,16 @@
 
     /**
      * Keeps [request] with the account (v1/me/sources) in place of its source named [name] (the
-     * one edited), else as a new source; a null [request] removes the account's source [name].
+     * one edited), else in place of the one that already has the request's name, else as a new
+     * source; a null [request] removes the account's sources named [name]. Other sources under
+     * either name are removed, so that a name never stands for two sources.
      */
     suspend fun keepWithAccount(name: String?, request: SourceRequest?) {
-        // The account's sources are fetched once and matched by name, taking the first match if
-        // several share it; a null name matches only a source whose name is null.
-        val kept = storage.execute { api.getSources() }.sources.firstOrNull { it.name == name }
+        // The account's sources are fetched once and matched by name. The edited name goes before
+        // the requested one, and a null name matches nothing.
+        val remote = storage.execute { api.getSources() }.sources
+        val names = listOfNotNull(name, request?.name)
+        val kept = names.firstNotNullOfOrNull { wanted -> remote.firstOrNull { it.name == wanted } }
         storage.execute {
             when {
                 // A removal with no matching remote source does nothing.
@@ -125,6 +130,11 @@
                 kept == null -> api.addSource(request)
                 else -> api.updateSource(kept.id, request)
             }
+        }
+        // The spare copies go last, so a failed update above has not deleted anything.
+        val spares = remote.filter { it.id != kept?.id && it.name in names }
+        for (spare in spares) {
+            storage.execute { api.removeSource(spare.id) }
         }
     }
 
